When a stem is created from an unknown character, asking for its number, yin/yang, wuxing or direction fails on an empty row, and the failure never mentions the character. Looking up a stem by an unmatched number says only "参数错误". Both failures should be a UTSError that names the operation and the offending value. Creating a stem from an unknown character must still succeed, and valid input must behave as before.

The constructor scans the rows for a matching character. If it finds none, `_data` stays the empty array while `T` keeps the character it was given. Nothing complains at that point. The trouble starts later, when `num`, `yy`, `wx` or `direct` index straight into `_data`. That array has no element at 0, 2, 3 or 4, so what surfaces is an indexing problem, or whatever follows from a missing value, and it says nothing about the bad character. `fromNum` does throw a `UTSError`, but its text is only "参数错误", without the method or the number.

Take `HeavenlyStem("X")`. Today `num()` evaluates `parseInt(this._data[0])` on an empty array, and the error has no trace of "X". With the new code the same call throws a `UTSError` reading "Gan - num - 参数错误，未知天干「X」", and `wx()` gives the same text with `wx` in place of `num`. For `fromNum(11)` the message changes from "参数错误" to "Gan - fromNum - 参数错误，应为0到10的整数，实际为11". The upper bound comes from the length of `_All`, so the text cannot drift away from the table. The brackets around the character matter because an empty or blank string would otherwise be invisible in the message.

The obvious alternative is to throw in the constructor. It would fail earliest, but the class currently accepts any string there, and some code probably builds stems from values that are not filled in yet and never asks for their facts. Rejecting those would break callers that work today. `GeJu` builds a stem from `bz.siling` and calls `setTaiJi` on it right away, and `BZWuXing` builds one from `eight.dayGan`, so for uses like these an error at the first read is still close to the cause. I therefore keep construction lenient and put the check in one private helper, `rowField`, which the four accessors share. It takes the method name, so the message says which fact was requested.

A matched row is never empty, so for the real stems and for "＊" the helper returns the same field as before, and the enum conversions receive the same strings. The type of failure for an unknown character does change: it becomes a `UTSError`, so any code that catches an indexing exception from these four methods would need to catch that instead. I think such code is unlikely, but it still has to be checked. Methods that read the row directly for other lookups are outside this change. The comment on the constructor should also say what happens after a failed match.

Tests should pin down that `HeavenlyStem("X")` still constructs and that each of the four accessors then throws a `UTSError` containing both its own name and "X". They should also check that `fromNum(11)` and `fromNum(-1)` report their number, while `fromNum(0)` and `fromNum(10)` still return "＊" and "癸". One valid stem, such as "甲" with number 1, is enough to guard the normal path through the helper.

@@ -39,12 +39,15 @@
 					return data[1]
 				}
 			}
-			throw UTSError("参数错误")
+			// The bounds follow the table: row 0 is the placeholder and the last row is 癸.
+			var maxNum = _All.length.toInt() - 1
+			throw UTSError("Gan - fromNum - 参数错误，应为0到" + maxNum + "的整数，实际为" + num)
 		}
 	}
 	
 	// Scans every row and keeps the last one whose character equals gan. If none matches, _data
-	// stays the empty array while T still holds gan.
+	// stays the empty array while T still holds gan. Construction succeeds even then, and num, yy,
+	// wx and direct throw a UTSError that names the character.
 	constructor (gan: String) {
 		this._data = _uA()
 		for (i in 0 .. _All.length.toInt()-1) {
@@ -74,16 +77,25 @@
 	}
 	// Parses field 0, so "＊" gives 0 and the real stems give 1 to 10.
 	open fun num(): Number {
-		return parseInt(this._data[0])
+		return parseInt(this.rowField(0, "num"))
 	}
 	open fun yy(): EnumYinYang {
-		return EnumYinYang.fromSign(this._data[2])
+		return EnumYinYang.fromSign(this.rowField(2, "yy"))
 	}
 	open fun wx(): EnumWuXing {
-		return EnumWuXing.fromSign(this._data[3])
+		return EnumWuXing.fromSign(this.rowField(3, "wx"))
 	}
 	open fun direct(): EnumDirect {
-		return EnumDirect.fromSign(this._data[4])
+		return EnumDirect.fromSign(this.rowField(4, "direct"))
+	}
+	// Reads one field of the row. _data is empty when the constructor found no matching stem, so
+	// the error names the calling method and the unknown character. The brackets keep an empty or
+	// blank character visible in the message.
+	private fun rowField(i: Int, method: String): String {
+		if (this._data.length.toInt() == 0) {
+			throw UTSError("Gan - " + method + " - 参数错误，未知天干「" + this.T + "」")
+		}
+		return this._data[i]
 	}
 	// Derives this stem's SS from the reference stem's yin/yang and wuxing paired with its own. It
 	// must run before the SS checks.
